Once stop() has been called, a token refresher can still come back to life. If a token.exchange request is already in flight when the refresher is stopped, for example because a new login replaces the session, a successful response still writes the old session's token and user id into the persisted store. It then schedules another refresh cycle. The stale refresher keeps running next to the new one and can overwrite the current token every cycle. After stop(), the refresher should send no more exchanges, store nothing and schedule nothing until start() is called again.

Right now, stop() is only `scheduler.cancel()`. That removes a pending scheduled run, but it does nothing about a request that has already been sent. The success callback, `saveToken`, ends with `stop(); start();`. Its job is to replace the pending cycle with a fresh one. But `start()` schedules unconditionally, so it cannot tell a refresher that was deliberately stopped from one that is just rolling into its next cycle. Before that, `saveToken` replaces `loginResult` and writes `ft_token` and `ft_user_id` into `PersistStore`, again without any notion of having been stopped.

The adapter that owns this class handles a new login by calling `loginSession.stop()`, building a new `TokenRefresher` for the new ticket and calling `start()` on it. Suppose the old refresher fired `exchangeToken` just before that. Its response arrives afterwards, and `saveToken` persists the old account's token over whatever the new session has stored. Then `stop(); start()` on the old instance schedules another exchange using the old `loginResult`. With a timeout of 7200, `computeDelay` gives 7200 − 900 = 6300 s, so 6,300,000 ms. About an hour and three quarters later the old refresher runs again and overwrites the store again, and this repeats indefinitely.

The cause is that the stop/start pair does two jobs: a public lifecycle switch and an internal "reschedule" step. I want to separate them. I'll add a volatile `stopped` flag. `stop()` sets it before cancelling, and `start()` clears it, so a caller that stops and later restarts the same instance still works as before. The actual scheduling moves into a private `scheduleNext()` that does nothing while the flag is set. `start()` becomes "clear the flag, then scheduleNext()". The success path calls `scheduler.cancel()` and `scheduleNext()` directly instead of `stop(); start()`. That still leaves only one pending exchange, and a late response can no longer undo a stop by clearing the flag.

Three places need the check. `scheduleNext()` needs it so nothing is queued after a stop. `saveToken` needs it at the very top so a late response neither replaces `loginResult` nor touches `PersistStore`. `exchangeToken` needs it too: a scheduled runnable may already have started on the async scheduler when `stop()` cancels it, and the check there prevents the request from being sent at all. The flag must be volatile because stop() is called from the adapter's thread, while the runnable and the callback run on the scheduler's or request's thread.

I considered another approach: keep `stop(); start()` and have `stop()` swap in a fresh scheduler. It does not help, because the old callback still calls `start()` on the same instance. Making the callback capture a generation counter would also work, but it is heavier than one boolean for a class that only ever has one cycle in flight.

The failure path needs no change. `handleFailure` only ever cancels, and cancelling a stopped refresher is harmless. Other failures still schedule nothing, as the header comment describes. A success without a login result still reschedules from the held timeout when the refresher is not stopped. The header comment says the next cycle goes "through stop() then start()", which will no longer be true. I'll reword it and the comments on `saveToken`, and document the flag where it is declared.

The behaviour to pin down in a test is this. Start a refresher, let `exchangeToken` send its request, call `stop()`, then deliver a successful `TokenResponse` carrying a new `LoginResult`. Today that writes `ft_token` and schedules a 6,300,000 ms task for a 7200 timeout. With the flag, nothing is written and nothing is scheduled. A second case should check that `start()` after `stop()` schedules normally again, and a third that an uninterrupted success still reschedules exactly once.

@@ -1,9 +1,10 @@
 /*
  * Refreshes a login token once per cycle, shortly before the LoginResult timeout expires. start
  * schedules exchangeToken after computeDelay. A successful exchange stores the new token and user
- * id and schedules the next cycle through stop() then start(). The two listed failure codes cancel
- * scheduling, and other failures schedule nothing further. All of this shares one scheduler and
- * the mutable loginResult.
+ * id and schedules the next cycle by cancelling the pending one and scheduling anew. Once stop()
+ * has been called, no exchange is sent and a late response neither stores a token nor schedules
+ * again, until start() is called. The two listed failure codes cancel scheduling, and other
+ * failures schedule nothing further. All of this shares one scheduler and the mutable loginResult.
  */
 package cn.dallevan.ftimpl.login.token;
 
@@ -33,6 +34,12 @@
      */
     DelayedTask scheduler = new DelayedTask.AsyncDelayedTask();
 
+    /**
+     * Set by stop(), cleared by start(). While set, no exchange is sent and a response that arrives
+     * late is ignored, so a stopped refresher never revives itself.
+     */
+    private volatile boolean stopped;
+
     public TokenRefresher(LoginResult result) {
         this.loginResult = result;
         // The timeout must be positive, because computeDelay derives the first wait from it.
@@ -40,6 +47,14 @@
     }
 
     public void start() {
+        stopped = false;
+        scheduleNext();
+    }
+
+    private void scheduleNext() {
+        if (stopped) {
+            return;
+        }
         long delay = computeDelay();
         scheduler.schedule(delay, new Runnable() {
             @Override
@@ -53,6 +68,7 @@
      * 取消掉已经在调度的任务
      */
     public void stop() {
+        stopped = true;
         scheduler.cancel();
     }
 
@@ -82,9 +98,13 @@
             saveToken((TokenResponse) data);
         }
 
-        // When the response carries a login result, replaces the held result and persists the new
-        // token and user id; then reschedules from the held timeout.
+        // Ignores the response once stopped. Otherwise, when the response carries a login result,
+        // replaces the held result and persists the new token and user id; then reschedules from
+        // the held timeout.
         public void saveToken(TokenResponse data) {
+            if (stopped) {
+                return;
+            }
 
             LoginResult result = data.getLoginResult();
             if (result != null) {
@@ -94,8 +114,9 @@
             }
 
             // Cancelling first keeps only one exchange pending before the next one is scheduled.
-            stop();
-            start();
+            // scheduleNext leaves the stopped flag alone, so a stop() made meanwhile still holds.
+            scheduler.cancel();
+            scheduleNext();
         }
 
         public void handleFailure(TokenResponse data) {
@@ -112,6 +133,9 @@
      * token刷新
      */
     final void exchangeToken() {
+        if (stopped) {
+            return;
+        }
         // Runs the token.exchange request with the shared callback, which handles both the success
         // and the failure outcome.
         RequestTask<TokenResponse> task = new RequestTask<>("token.exchange", TokenResponse.class, callback);
